The tools' two special behaviours are invisible to players. The pickaxe, sword, axe, shovel and hoe each get a free Fortune or Looting level through the intrinsic-enchant hook, but the tooltip shows no enchantment at all. All seven tools turn off their usual repair hooks, yet nothing on the item says so. A player can only find out by trial.

Each tool's tooltip should list the bonus it carries, with the enchantment's name and level. Every tool should also carry a line saying it is not repaired the usual way. Item behaviour should not change.

Right now the five vanilla-style tools implement Intrinsic. Its default getIntrinsicEnchantLevel returns 1 when the queried holder is the key from intrinsic() and 0 otherwise. intrinsic() defaults to Enchantments.FORTUNE, and only Sword overrides it, with LOOTING. Wrench and Knife implement only the empty Repairable marker. All seven override isRepairable to return false and getXpRepairRatio to return 0. None of them overrides appendHoverText. So nothing in these classes adds a tooltip line, and a player holding the pickaxe cannot see that it mines with Fortune I. Nor can they see why an anvil or mending does nothing for it.

The cause of the first gap is how the hook works. It only answers level queries. It puts nothing into the stack's enchantment data, which is where the normal enchantment tooltip lines probably come from. The second gap comes from the repair overrides. They silently reject the usual routes, and the real route lives elsewhere. From what I know of the program, a recharge-pedestal mixin repairs anything that is a ThaumicTools.Repairable, and a crafting mixin treats Repairable items specially when repairing in the grid.

I want one source of truth for the tooltip, placed on the interfaces the seven classes already share. Repairable is the natural home for the repair line because every tool implements it, directly or through Intrinsic. I'll give it one default method, appendThaumicLines, taking the Item.TooltipContext and the line list. By default it adds a translatable line, thaumicenergistics_ce.tools.tooltip.repair, in dark gray. Intrinsic overrides that default. It adds a gray header, thaumicenergistics_ce.tools.tooltip.intrinsic, then the enchantment name indented by one space, and then calls Repairable.super.appendThaumicLines so the repair line still comes last. That super call is legal because Repairable is a direct superinterface of Intrinsic. It also means the ordering rule is written once, not seven times.

Then every tool class overrides appendHoverText. Each override calls super first, so whatever the vanilla item or the AE2 wrench and knife bases add stays where it was, and then calls appendThaumicLines. I considered putting that override in a shared base class, but these classes extend five different vanilla classes plus two AE2 ones, so there is no common base. A default method on the interface cannot override a method the class inherits from Item either, because the class method always wins. So a short override per class is the honest shape. It matches how isRepairable and getXpRepairRatio are already repeated in every class.

The enchantment level shown in the tooltip must not drift from the level the hook grants. Today the hook has a literal 1. I'll pull that into a default intrinsicLevel() returning 1 and have getIntrinsicEnchantLevel return it in place of the literal. The tooltip reads the same method. Behaviour stays identical: the matched enchantment gets 1, everything else gets 0. But if a tool ever overrides the level, the tooltip follows on its own. intrinsic() keeps its name and default, so the test that pattern-matches on ThaumicTools.Intrinsic and anything reading intrinsic() still gets Fortune or Looting as before.

Naming the enchantment is the part that needs care. Enchantments are data-driven now, so the proper display name comes from the registered Enchantment's description. Enchantment.getFullname(holder, level) builds it with the vanilla styling. To get a holder from a ResourceKey I need registries. Item.TooltipContext offers registries(), which can be null, for example for the empty context used when tooltips are built outside a world. So intrinsicName asks registries.lookup(Registries.ENCHANTMENT) and flatMaps to lookup.get(key). That avoids lookupOrThrow, so a provider without the enchantment registry just falls through rather than crashing tooltip rendering.

The fallback builds the same shape from translation keys. It uses key.location().toLanguageKey("enchantment"), which for Fortune gives enchantment.minecraft.fortune, then a space and enchantment.level.1, styled gray to match what getFullname produces for a non-curse.

An alternative the code itself suggests is to describe the bonus with a fixed translatable line per tool, such as a "Fortune I" string in the language file. I'm rejecting it. It would duplicate what intrinsic() already says, and it would go stale silently if Sword's override or the level ever changes. Deriving the line from intrinsic() and intrinsicLevel() keeps code and tooltip in lockstep.

Take two examples. Hovering the pickaxe in a world today shows only what PickaxeItem and the base Item produce. With the change, three lines follow: the intrinsic header, " Fortune I" from getFullname since Fortune's max level is above 1, and the repair line. Hovering the sword shows the header, " Looting I" and the repair line. Hovering the wrench shows only whatever QuartzWrenchItem adds, followed by the single repair line, because Wrench implements Repairable and not Intrinsic. With a null registries(), the pickaxe's second line becomes the translations of enchantment.minecraft.fortune and enchantment.level.1 joined by a space.

There are edge cases. A data pack could give Fortune a max level of 1. getFullname then omits the numeral, which is the vanilla convention and is fine. The fallback path always prints the numeral, but it only runs when registries are absent or do not hold the enchantment. getIntrinsicEnchantLevel itself is unchanged in its matching: it still uses enchantment.is on the key, so a holder for a different enchantment still gets 0.

Other code needs changes too. The imports need ChatFormatting, HolderLookup, TooltipFlag and java.util.Optional. The Repairable javadoc calls it an empty marker, which stops being true, so it must be rewritten. The Intrinsic javadoc says it grants level 1, which now comes from intrinsicLevel, so that needs mending. The header comment at the top of the file should mention the tooltips. The isRepairable comment in Pickaxe ("every tool class below repeats the same pair") stays accurate. Outside this file, the language file probably needs entries for the two new keys, or players will see the raw keys. The mixins only use instanceof ThaumicTools.Repairable, so a default method on that interface does not disturb them.

A test should pin down several things. getIntrinsicEnchantLevel still returns 1 for the tool's own enchantment and 0 for another. appendThaumicLines on a pickaxe with an empty tooltip context yields exactly three lines in header, enchantment, repair order. The fallback line for the pickaxe uses the enchantment.minecraft.fortune key. The same call on the wrench yields exactly the single repair line. For the sword, the enchantment line should carry the Looting key, proving the override flows into the tooltip. These checks only add to the existing tier assertions and loosen none of them.

@@ -2,8 +2,9 @@
  * Defines one shared tool tier and seven tool items: five vanilla-style tools built on that tier
  * plus an AE2 wrench and cutting knife. The pickaxe, sword, axe, shovel and hoe each get one free
  * enchantment level through AE2's intrinsic-enchant hook, all seven turn off the item repair
- * hooks, and template builds the smithing template item whose empty base slot shows a pickaxe
- * outline.
+ * hooks and say so in their tooltips, the five enchanted tools also list their intrinsic
+ * enchantment there, and template builds the smithing template item whose empty base slot shows
+ * a pickaxe outline.
  */
 package com.belnorix.thaumicenergistics_ce.item;
 
@@ -15,8 +16,11 @@
 import com.belnorix.thaumicenergistics_ce.ThEIds;
 
 import java.util.List;
-
+import java.util.Optional;
+
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.Holder;
+import net.minecraft.core.HolderLookup;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
@@ -32,6 +36,7 @@
 import net.minecraft.world.item.SmithingTemplateItem;
 import net.minecraft.world.item.SwordItem;
 import net.minecraft.world.item.Tier;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.Enchantments;
@@ -82,23 +87,66 @@
     }
 
     /**
-     * Empty marker implemented by all seven tool classes, directly or through Intrinsic.
+     * Marker implemented by all seven tool classes, directly or through Intrinsic. Its one default
+     * method adds the tooltip line telling players these tools are not repaired the usual way.
      */
     public interface Repairable {
+        default void appendThaumicLines(Item.TooltipContext context, List<Component> lines) {
+            lines.add(Component.translatable("thaumicenergistics_ce.tools.tooltip.repair")
+                    .withStyle(ChatFormatting.DARK_GRAY));
+        }
     }
 
     /**
-     * Grants level 1 of exactly one enchantment, Fortune unless intrinsic is overridden; every
-     * other enchantment gets level 0 from this hook.
+     * Grants exactly one enchantment, Fortune unless intrinsic is overridden, at the level
+     * intrinsicLevel gives (1 unless overridden); every other enchantment gets level 0 from this
+     * hook. The same enchantment and level are listed in the tool's tooltip, because the hook only
+     * answers level queries and puts nothing on the stack that the usual enchantment lines show.
      */
     public interface Intrinsic extends Repairable, IntrinsicEnchantItem {
         default ResourceKey<Enchantment> intrinsic() {
             return Enchantments.FORTUNE;
         }
 
+        default int intrinsicLevel() {
+            return 1;
+        }
+
         @Override
         default int getIntrinsicEnchantLevel(ItemStack stack, Holder<Enchantment> enchantment) {
-            return enchantment.is(intrinsic()) ? 1 : 0;
+            return enchantment.is(intrinsic()) ? intrinsicLevel() : 0;
+        }
+
+        @Override
+        default void appendThaumicLines(Item.TooltipContext context, List<Component> lines) {
+            // Header first, then the enchantment indented under it, then the repair line that
+            // every tool shares.
+            lines.add(Component.translatable("thaumicenergistics_ce.tools.tooltip.intrinsic")
+                    .withStyle(ChatFormatting.GRAY));
+            lines.add(Component.literal(" ").append(intrinsicName(context)));
+            Repairable.super.appendThaumicLines(context, lines);
+        }
+
+        /**
+         * Names the intrinsic enchantment with its level. With registries available this uses the
+         * registered enchantment's description; without them, as in tooltips built outside a
+         * world, it falls back to the plain translation keys.
+         */
+        default Component intrinsicName(Item.TooltipContext context) {
+            ResourceKey<Enchantment> key = intrinsic();
+            int level = intrinsicLevel();
+            HolderLookup.Provider registries = context.registries();
+            if (registries != null) {
+                Optional<Holder.Reference<Enchantment>> holder = registries.lookup(Registries.ENCHANTMENT)
+                        .flatMap(lookup -> lookup.get(key));
+                if (holder.isPresent()) {
+                    return Enchantment.getFullname(holder.get(), level);
+                }
+            }
+            return Component.translatable(key.location().toLanguageKey("enchantment"))
+                    .append(" ")
+                    .append(Component.translatable("enchantment.level." + level))
+                    .withStyle(ChatFormatting.GRAY);
         }
     }
 
@@ -110,6 +158,13 @@
         }
 
         @Override
+        public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> lines,
+                TooltipFlag flag) {
+            super.appendHoverText(stack, context, lines, flag);
+            appendThaumicLines(context, lines);
+        }
+
+        @Override
         public boolean isRepairable(ItemStack stack) {
             // Together with getXpRepairRatio returning 0, this turns off the item's own repair
             // hooks; every tool class below repeats the same pair.
@@ -125,6 +180,13 @@
     public static final class Sword extends SwordItem implements Intrinsic {
         public Sword(Item.Properties properties) {
             super(MATERIAL, properties.attributes(SwordItem.createAttributes(MATERIAL, 3, -2.4F)));
+        }
+
+        @Override
+        public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> lines,
+                TooltipFlag flag) {
+            super.appendHoverText(stack, context, lines, flag);
+            appendThaumicLines(context, lines);
         }
 
         @Override
@@ -150,6 +212,13 @@
         }
 
         @Override
+        public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> lines,
+                TooltipFlag flag) {
+            super.appendHoverText(stack, context, lines, flag);
+            appendThaumicLines(context, lines);
+        }
+
+        @Override
         public boolean isRepairable(ItemStack stack) {
             return false;
         }
@@ -163,6 +232,13 @@
     public static final class Shovel extends ShovelItem implements Intrinsic {
         public Shovel(Item.Properties properties) {
             super(MATERIAL, properties.attributes(ShovelItem.createAttributes(MATERIAL, 1.5F, -3.0F)));
+        }
+
+        @Override
+        public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> lines,
+                TooltipFlag flag) {
+            super.appendHoverText(stack, context, lines, flag);
+            appendThaumicLines(context, lines);
         }
 
         @Override
@@ -180,6 +256,13 @@
         public Hoe(Item.Properties properties) {
             // The negative base of -2 still gives 0.7 once the 2.7 tier bonus is added.
             super(MATERIAL, properties.attributes(HoeItem.createAttributes(MATERIAL, -2, -1.0F)));
+        }
+
+        @Override
+        public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> lines,
+                TooltipFlag flag) {
+            super.appendHoverText(stack, context, lines, flag);
+            appendThaumicLines(context, lines);
         }
 
         @Override
@@ -201,6 +284,13 @@
         }
 
         @Override
+        public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> lines,
+                TooltipFlag flag) {
+            super.appendHoverText(stack, context, lines, flag);
+            appendThaumicLines(context, lines);
+        }
+
+        @Override
         public boolean isRepairable(ItemStack stack) {
             return false;
         }
@@ -215,6 +305,13 @@
         public Knife(Item.Properties properties) {
             // Built as a certus quartz cutting knife.
             super(properties.durability(960), QuartzToolType.CERTUS);
+        }
+
+        @Override
+        public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> lines,
+                TooltipFlag flag) {
+            super.appendHoverText(stack, context, lines, flag);
+            appendThaumicLines(context, lines);
         }
 
         @Override
